Floor recommendation records carry their price only as text, so anything that wants to sort or compare them by price has to parse the string itself. Comparing the raw strings gives wrong answers: "128.00" sorts before "99.5". Prices from the feed may also arrive empty, with grouping commas, or already carrying a "¥" sign. The entity should offer a numeric reading of the price that tolerates these forms, plus a ready-made ordering by price. The stored text must stay exactly as received, because the adapter already shows it after its own "¥".

FloorInfo holds every value as a String, and rePrice is no exception. The comment on that field says so: the source's formatting is kept, and comparison or arithmetic needs parsing by the caller. The parser does not set rePrice from the JSON, and the adapter shows it as "¥" + bean.getRePrice(). That is fine for display. But any screen that wants to sort recommendations by price, or pick the cheapest one, has to write its own parsing. A natural shortcut is to compare the strings, and that is wrong. "128.00".compareTo("99.5") is negative because '1' sorts before '9', so the 128 item would come first.

The fix belongs on the entity, because the entity is what knows the field is text. I want two things. The first is a method that returns rePrice as a BigDecimal, or null when there is no usable number. The second is a static Comparator<FloorInfo> that orders records by that value. I choose BigDecimal over double because prices like "0.10" should compare and add exactly. I choose BigDecimal over changing the field's type because the field's getter is what the adapter uses today. Any bean or JSON mapping also relies on rePrice being a string.

Naming matters here, because the file's comments already warn about bean-based binding. If I called the reader getRePriceValue, property-based tools would see a new property and might try to serialize or bind it. So I name it rePriceValue, without a get or is prefix. The comparator is a static final field, BY_RE_PRICE. Static fields take no part in serialization of this Serializable class, so nothing changes for stored or transferred instances. Both need java.math.BigDecimal and java.util.Comparator, which become new imports. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

Parsing should be lenient in the ways a price string plausibly varies, and nothing more. I trim surrounding whitespace. I drop one leading "¥" (the same sign the adapter prints), then trim again. I remove commas used as thousands separators. After that, an empty string or anything BigDecimal rejects yields null rather than an exception. A null rePrice, which is what a freshly built FloorInfo has, also yields null. The stored field is never written, so getRePrice still returns exactly what the setter received.

The comparator has to decide where unpriced records go. I put them after every priced record, and two unpriced records compare equal. The ordering is then total and consistent. Collections.sort is stable, so unpriced records keep their incoming order at the end of the list. Priced records use BigDecimal.compareTo rather than equals, so "5" and "5.00" compare as equal, which is what a user would expect.

Some examples. With rePrice "128.00" and "99.5", string comparison today puts 128.00 first. rePriceValue gives 128.00 and 99.5, so BY_RE_PRICE puts the 99.5 record first. With " ¥1,280 " the method returns 1280. With "" or "n/a" it returns null, and such a record sorts after one priced "0". With "¥" alone the text becomes empty after stripping, so the result is null rather than an exception.

Some comments must change with this. The header says every accessor returns its field unchanged, without validation or conversion. That is still true of the accessors, but the header should mention that a separate reader and comparator interpret rePrice numerically without altering it. The rePrice field comment currently tells callers to parse the text themselves. It should now point to rePriceValue. The new method and the comparator each get a short comment stating the null and ordering rules.

A test should pin down several cases. Plain decimals should parse exactly. Leading and trailing spaces, a leading "¥" and grouping commas should be accepted. Null, empty and non-numeric text should each return null. getRePrice should still return the original string after rePriceValue is called. For the comparator, sorting a list containing "128.00", "99.5", "" and "5" should give 5, 99.5, 128.00, then the empty one. Two unpriced records should compare as 0, and "5" against "5.00" should also compare as 0.

@@ -2,16 +2,38 @@
  * Stores twenty-two String fields with getters and setters. These include fields such as floorId,
  * floorName, level, positiion, type, url, title, content1 and content2, a group of fields prefixed
  * re, and time values such as createTime and last_upt_dtm. Every accessor stores or returns its
- * field unchanged, without validation or conversion. One accessor pair maps to a field of a
+ * field unchanged, without validation or conversion; rePriceValue and BY_RE_PRICE read rePrice as
+ * a number without altering the stored text. One accessor pair maps to a field of a
  * different name, which matters to any code that binds by field name rather than by property.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FloorInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by the numeric value of rePrice, lowest first. Records whose price is empty or
+	 * not numeric sort after all priced records and compare equal to each other.
+	 */
+	public static final Comparator<FloorInfo> BY_RE_PRICE = new Comparator<FloorInfo>() {
+		@Override
+		public int compare(FloorInfo a, FloorInfo b) {
+			BigDecimal pa = a.rePriceValue();
+			BigDecimal pb = b.rePriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	private String adviceSeq;
 
@@ -53,8 +75,8 @@
 	private String reSeq;
 	private String reName;
 	/**
-	 * rePrice is text, so whatever formatting the source supplies is kept, and comparison or
-	 * arithmetic needs parsing by the caller.
+	 * rePrice is text, so whatever formatting the source supplies is kept; rePriceValue reads it as
+	 * a number for comparison or arithmetic.
 	 */
 	private String rePrice;
 	private String reImgPath;
@@ -144,6 +166,29 @@
 		return rePrice;
 	}
 
+	/**
+	 * Returns rePrice as a number, or null when it is empty or not numeric. Surrounding spaces,
+	 * a leading ¥ and thousands separators are ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal rePriceValue() {
+		if (rePrice == null) {
+			return null;
+		}
+		String text = rePrice.trim();
+		if (text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReSeq() {
 		return reSeq;
 	}
